A slice never recognises that its download is done. When the local file holds every byte of a range whose length is known, the slice still reports the last 128 KiB as missing, so after a restart that tail looks outstanding and progress never reaches the full size. A slice should count as finished once its file has reached the known length: all bytes completed, none remaining, and a start position just past the range. Extra bytes beyond the range must not push the figures past those values. Unfinished slices and slices of unknown length must report exactly what they report today.

Progress here is derived from the size of the local file and nothing else. getCompletedBytes takes that size, subtracts 131072 if it is larger than that, and otherwise answers zero. The deduction makes sense for resuming: the end of a file that was cut off mid-write is the part least worth trusting, so it is fetched again. The trouble is that the deduction is unconditional. It never looks at the length of the range, so a file that is complete is treated just like one that stopped halfway.

A full slice shows it. Take slice 1, with offset 10485760, length 10485760 and a local file of exactly 10485760 bytes. Under the present lines completed bytes come out as 10354688, remaining bytes as 131072 and the start position as 20840448. Nothing is missing on disk, yet the slice asks for its last 128 KiB again. Short slices fare worse: a range of 100000 bytes that is fully present reports zero completed and 100000 remaining, so it looks as though it never started.

As it stands, remaining bytes reach zero for a non-empty range only when the file is exactly 131072 bytes longer than the range, which is not a state worth aiming for. With a still longer file the figure goes negative. Any code that waits for zero to call a slice done is therefore depending on a coincidence.

The fix belongs in getCompletedBytes, because both the start position and the remaining count are computed from it. If the file size is at least the known length, the method returns the length itself; otherwise the old deduction applies. For the full slice 1 that gives 10485760 completed, 0 remaining and a start position of 20971520. The 100000-byte slice gives 100000 and 0. A 200000-byte file for a 10485760-byte slice still gives 68928, as now.

I could special-case only the completion check, or make getRemainingBytes answer zero by itself. Either would leave the numbers contradicting each other: a slice would claim to be done while its completed count sat 131072 short and its start position pointed back inside the range. Dropping the deduction altogether would also let full files finish, but it would lose the re-fetch that protects interrupted ones. Testing the length first keeps that protection where it has a purpose.

The comparison has to be "at least" rather than "equal". A local file can be larger than its range, and I expect that for slice 0 in particular, since it probably shares its file with the finished task. Returning the length rather than the file size caps the result: a 300000-byte file for a 250000-byte slice reports 250000 completed and 0 remaining, where today it reports 168928 and 81072. For an unfinished file the completed count is always below the length, so the remaining count stays positive and zero means finished and nothing else.

Unknown length needs care, because it is stored as -1 and any file size is greater than that. Without a check for a non-negative length, a brand new slice would count as finished and return -1 completed bytes. The manager does create slice 0 with -1, so this is the ordinary starting state and not a corner case. The new test therefore requires the length to be zero or more before it compares sizes. A zero length with no file gives 0 completed and 0 remaining, the same as now.

What I accept is that a file of full size is trusted on its size alone, including a tail that the old rule would have fetched again. The slice holds no checksum, so size is the only evidence at hand, and re-fetching forever is not a real safeguard either. The other visible effect is that progress on a running slice trails by 128 KiB and then jumps to the full size when the last byte lands. That seems right for a figure meant to reach the total.

Nothing needs to be stored for this. The length is already part of the state a slice is rebuilt from, so restored slices gain the behaviour without any change to the saved form. The 131072 becomes a named constant because its meaning narrows to the overlap of an unfinished file, and the comments that describe the figures have to say what a finished slice gives. Code that opens a connection from the start position probably skips finished slices first; that still has to be checked, since the position now lies past the range.

A test should use real temporary files around the boundary. For a length of 10485760, a file of 10485759 bytes must still report 10354687 completed and 131073 remaining, while one more byte must report everything completed and zero remaining. It should also cover a range shorter than 128 KiB, a file longer than its range, and a length of -1 with a 200000-byte file, which must keep reporting 68928 completed and -1 remaining.

@@ -1,8 +1,10 @@
 /*
  * Models one byte range of a download task and measures its progress from the size of its local
- * file. All of its state lives in the nested serializable SliceInfo, so SliceManager can save the
- * slice list and rebuild slices from it. When the content length arrives, setContentLength asks
- * the manager to split the range, and slice 0 then sets its own length.
+ * file. A file that has reached the known length of its range counts as finished, while a shorter
+ * one is resumed a little before its end. All of its state lives in the nested serializable
+ * SliceInfo, so SliceManager can save the slice list and rebuild slices from it. When the content
+ * length arrives, setContentLength asks the manager to split the range, and slice 0 then sets its
+ * own length.
  */
 package com.bravero.download.slice;
 
@@ -11,6 +13,11 @@
 import java.text.MessageFormat;
 
 class Slice implements com.bravero.download.task.SliceInfo {
+
+    /**
+     * Number of bytes at the end of an unfinished local file that are fetched again (128 KiB).
+     */
+    private static final long RESUME_OVERLAP = 131072L;
 
     protected SliceInfo info = new SliceInfo();
 
@@ -75,29 +82,47 @@
 
     @Override
     public long getCompletedBytes() {
-        // The last 128 KiB of the local file are not counted as completed.
-        long diff = this.getLocalFileLength();
-        if (diff > 131072L) {
-            diff -= 131072L;
+        long localLength = this.getLocalFileLength();
+        if (this.coversRange(localLength)) {
+            // The whole range is there, so its tail counts too. Bytes past the range do not, e.g. a
+            // 300000-byte file for a 250000-byte slice reports 250000 completed bytes.
+            return this.info.length;
+        }
+
+        // The last 128 KiB of an unfinished file are not counted as completed.
+        long diff = localLength;
+        if (diff > RESUME_OVERLAP) {
+            diff -= RESUME_OVERLAP;
         } else {
             diff = 0L;
         }
 
-        // e.g. a 200000-byte file reports 68928 completed bytes, so getStartPosition resumes
-        // 131072 bytes before the file's end.
+        // e.g. an unfinished 200000-byte file reports 68928 completed bytes, so getStartPosition
+        // resumes 131072 bytes before the file's end.
         return diff;
+    }
+
+    /**
+     * Tells whether a local file of the given size holds every byte of this slice's range.
+     */
+    private boolean coversRange(long localLength) {
+        // While the length is unknown (-1), no file size can prove that the range is finished.
+        return this.info.length >= 0L && localLength >= this.info.length;
     }
 
     @Override
     public long getStartPosition() {
         // Absolute byte position to resume from, e.g. slice 1 with 68928 completed bytes resumes
-        // at 10554688.
+        // at 10554688. A finished slice gives the position just past its range, e.g. 20971520 for
+        // slice 1 with all of its 10485760 bytes.
         return this.info.offset + this.getCompletedBytes();
     }
 
     @Override
     public long getRemainingBytes() {
-        // Gives -1 while the length is unknown, which also keeps isCompleted false.
+        // Gives -1 while the length is unknown, which also keeps isCompleted false. A finished
+        // slice gives 0, even if its local file is longer than the range, and an unfinished one
+        // always gives more than 0.
         return this.info.length < 0L ? -1L : this.info.length - this.getCompletedBytes();
     }
 
